The enum item list can fail with an index error instead of showing a page. The paging code uses the start and end indexes returned by the paging library without checking them against the list it has loaded. A stale page number, or any pair that falls outside the children, makes the view throw. Out-of-range page requests should give a shorter page or an empty one, and never an exception.

In view, all children of the node are loaded into result. The requested total row count is then clamped to result.size(), and RequestUtils.getRowStartEnd is asked for a start and end pair with a page size of 10. The loop copies result.get(i) for every i from the start up to, but not including, the end. The comment above the loop admits that the copy relies on the end index staying within result.size(), and that only the totalRows clamp protects this. The start index has no protection at all. The clamp limits the total that the library sees, but whether the library keeps both returned indexes inside that total depends on how it computes them from the page parameter. I should not rest on that.

Here are two concrete cases with 23 children. If the pair comes back as [30, 40], the loop calls result.get(30) at once and throws. That can happen when a page number from an earlier, longer list is resent after deletions. If the pair comes back as [-10, 0], for example from a page number of zero, result.get(-10) throws too. With the fix, the first pair becomes [23, 23] and the second becomes [0, 0], and both give an empty children list. A normal pair such as [20, 30] becomes [20, 23] and copies the last three children, as a user would expect.

I will bound the pair before the loop in a small private static helper. The start is limited to between 0 and size. The end is limited to between start and size, so the loop never goes backwards and never reads past the list. A helper keeps view readable and makes the rule easy to test on its own. I could instead swap the loop for result.subList. That needs the same bounds anyway, and it would throw on the same bad input, so it saves nothing. I leave the totalRows clamp as it is, because the library probably uses that value for its page count and the display should not change. Since the range is now known, I size the ArrayList to end minus start. The comment above the loop about relying on the clamp is no longer true, so I rewrite it to say the pair is bounded to the list.

For pairs already inside the list the behaviour is unchanged, so the existing expectations still hold. Those are an empty children list for a leaf and "S11" as the first child on the first page. An empty node gives size 0, and every pair becomes [0, 0]. hasChildren is computed before paging and is not affected.

A test should call view on a node with fewer than ten children while asking for a high page number, and it should assert that children comes back empty rather than throwing. Another test should check that a last partial page holds exactly the remaining items.

@@ -68,10 +68,10 @@
 		}
 		// 10 is the page size. The returned pair is used as start (inclusive) and end (exclusive),
 		// e.g. [10, 20] copies children 10 to 19.
-		int[] rowStartEnd = RequestUtils.getRowStartEnd(request, totalRows, 10);
-		children = new ArrayList<EnumData>();
-		// The copy relies on the end index not exceeding result.size(), which the clamp above is
-		// meant to keep.
+		// The pair is bounded to the loaded list, so a page outside it gives a shorter or empty
+		// page, e.g. [30, 40] with 23 children becomes [23, 23].
+		int[] rowStartEnd = clampRange(RequestUtils.getRowStartEnd(request, totalRows, 10), result.size());
+		children = new ArrayList<EnumData>(rowStartEnd[1] - rowStartEnd[0]);
 		for (int i = rowStartEnd[0]; i < rowStartEnd[1]; i++) {
 			children.add(result.get(i));
 		}
@@ -145,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * 将分页区间限制在列表范围内
+	 * 
+	 * @param rowStartEnd
+	 *            起始（包含）与结束（不包含）下标
+	 * @param size
+	 *            列表大小
+	 * @return 满足 0 <= start <= end <= size 的区间
+	 */
+	private static int[] clampRange(int[] rowStartEnd, int size) {
+		int start = Math.max(0, Math.min(rowStartEnd[0], size));
+		int end = Math.max(start, Math.min(rowStartEnd[1], size));
+		return new int[] { start, end };
+	}
+
 	public EnumData getEnumData() {
 		return enumData;
 	}
